The download tests check files, the task map, toasts and the manager's lists, but never what the download service tells its listeners. Nothing shows that a finished download is announced once under the song's id, that a broken or missing download is reported as an error, or that a repeat click on a downloaded song stays silent. A song that fails and is then added again is never followed to completion. Two songs running at once are never checked either. The suite should cover what listeners are told in each of these cases.

Today the suite judges a download by one helper, downloaded, which asks two things: that DService's taskMap no longer holds the song id, and that StatusUtil finds the file complete. That is the state left on disk and in the service. It says nothing about IDownloadListener, the channel the service uses to tell the rest of the app what happened. The only place a listener appears is the download manager test. There, an inline stub ignores onDownloadError and onDownloadComplete and records only progress, so that one assertion can read the first size report after a restart.

That gap matters for the download manager and the player. Both probably update their rows and icons from these callbacks. A service that completes the file but never calls onDownloadComplete, or calls it twice, or reports a cut-off transfer as nothing at all, would pass every current test. So would one that keys an error by something other than the song id. The rows are keyed by the song id, as the existing comment about the "0K/size" report says, so the key is part of the contract too.

I want one recorder that every test can register. It logs each callback as a short string: "error|id", "complete|id", or "progress|id|sizeAll". Tests can then ask plain questions of a list: was the finish reported, how many times, was there an error. A CopyOnWriteArrayList keeps that list safe, as the existing stub already does, because the callbacks may arrive off the main thread. A small counting helper answers "exactly once" without each test repeating a stream filter.

I could instead have each test keep its own anonymous stub, as the manager test does now. But six tests would then carry six near-identical stubs, each recording slightly different things, and the manager test's stub would stay blind to errors. One recorder with a fixed format is easier to read in assertions. The manager test moves to it. Its check on the first restart report still holds, now written with the "progress|" prefix. Before the tap, the recorder is cleared so that the first entry left is still the restart's. The error for the cut-off attempt and the completion of the other song have already been read by then.

In the player test, the first click downloads song 0. After the existing await, the test now waits for "complete|id" and then requires exactly one completion and no error. The second click already has to show download_ed and leave DOWNLOAD_COUNT at 9. I also pin down that it starts nothing. The test notes the recorder's size, clicks, and idles the main looper for four seconds, longer than okdownload's three-second progress interval that the manager test already relies on. Then it checks that taskMap does not hold the song and that no report was added. Under the present lines, a repeat click that quietly started a second transfer would only be caught if it touched the quota. With the new lines, any report from that second transfer fails the test.

The options-menu test downloads from the menu's download row. It gets the same single-completion check after its existing await. The recorder is registered just before that click, so nothing earlier in the test is counted.

The manager test serves partial through the gated socket, which writes half of each range and closes. After the first await, the test now also waits until partial's break is reported as "error|partial" and done's finish as "complete|done". It then asserts that partial has no completion. After the resume, once both songs are in the finished list, it waits for "complete|partial". It also waits until the download playlist in the database holds two songs. That gives the later wait for one song, after the delete, a known starting point. Before, the count of 1 could equally mean the list never held both songs.

In the completed-or-unfinished test, missing points at a /nothing/ path. Today the test only expects missing among the unfinished rows. Now the await also requires "error|missing". Afterwards the test asserts three things: missing has no completion, it is gone from taskMap, and StatusUtil does not count its file complete. Kept and deleted must each show one completion. Their files are complete at that point, before deleted's file is removed.

One new test follows a broken download to completion. It uses songs.get(3), which no other test uses, and serves it through gated with whole unset. It deletes any leftover file first, as the manager test does. The first attempt must end with "error|id" and the id gone from taskMap. It must not count as downloaded and must have no completion. Then whole is set, the recorder is cleared, and addTask is called again. The second attempt must complete the file and report exactly one completion and no error. The manager activity must then list the song as finished, with an empty unfinished list. This differs from the manager test, which restarts through a row tap and a heading click. Here the service is asked directly and the reports are checked, so a failure points at the service rather than the fragment.

Another new test runs songs 4 and 8 at once. Both must be downloaded and reported complete exactly once. Then every report in the recorder, whatever its kind, must carry one of the two ids as its key. That catches reports crossed between concurrent tasks or keyed by something else, such as a URL. The key is split out on the pipe, so "progress|id|size" and "complete|id" are read the same way. Finally, both ids must appear in the download playlist. The test uses containsAll, not an exact size, because nothing here depends on the list being otherwise empty.

With these, the song indexes in use become 0, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11, and the comment on songs has to say so. The class header says one test uses the gated socket. That becomes false, so it now says two. It also mentions the recorder, since most tests now lean on it.

Some edge cases need care. Clearing the recorder is only safe once the earlier transfer has ended; each clear comes after an await that ends with the task gone from taskMap. Exact counts are checked only for completions and for the absence of errors. I do not check that a cut-off transfer is reported exactly once, because okdownload may retry a broken connection, and an await on "== 1" could then hang. I also avoid asserting anything about reports around the heading pause. A cancel may arrive as an error callback at a time the test does not control.

Take partial in the manager test as an example. Under the present lines, the gated server answers the first request for bytes 0 to n-1 with (n)/2 bytes, the task leaves taskMap, and the test moves on with no statement about reports. Under the new lines, the same run must also leave "error|partial" and "complete|done" in the recorder, with no "complete|partial". The later resume must add "complete|partial". For the player's second click on song 0, the present lines check a toast and a count of 9. The new lines also require the recorder's size to be the same before the click and four idle seconds after it.

@@ -3,8 +3,10 @@
  * services are bound, storage permission is granted, and a page of popular songs is fetched. Tests
  * then drive activities and dialogs while AppHost.await pumps the main looper until downloads
  * settle. A song counts as downloaded when DService's taskMap no longer holds it and okdownload's
- * StatusUtil finds its file complete. One test serves a song from a local socket that cuts each
- * response short until allowed, to leave an unfinished download behind.
+ * StatusUtil finds its file complete. Tests that check what the service reports register a recorder
+ * on it, which logs each error, completion and progress report with the song id it is keyed by. Two
+ * tests serve a song from a local socket that cuts each response short until allowed, to leave an
+ * unfinished download behind.
  */
 package com.music.player.free.jp;
 
@@ -83,7 +85,7 @@
   private BaseApp app;
   /**
    * Songs from the popular list, fetched anew for each test; the tests use separate indexes (0, 2,
-   * 5, 6, 7, 9, 10, 11).
+   * 3, 4, 5, 6, 7, 8, 9, 10, 11).
    */
   private List<MusicEntity> songs;
 
@@ -107,15 +109,25 @@
     // DOWNLOAD_COUNT stays at 9 both times, so a repeat takes no quota.
     PlayActivity play = player(0);
     MusicEntity song = play.currentMusic;
+    List<String> reports = record();
     click(play.findViewById(R.id.gt));
     assertEquals(app.getString(R.string.download_toast), ShadowToast.getTextOfLatestToast());
     assertEquals(9, Prefs.getInt(app, "DOWNLOAD_COUNT", 0));
     // Waits for three things: the server logging the song id followed by |2, the file complete,
     // and the player's download icon switched.
     AppHost.await(() -> AppHost.server().operations.contains(song.getId() + "|2") && downloaded(song) && shows(play.mIvDownload, R.drawable.fe));
+    // The service reports the finish once, keyed by the song id, and no error on the way.
+    AppHost.await(() -> reports.contains("complete|" + song.getId()));
+    assertEquals(1, count(reports, "complete|" + song.getId()));
+    assertEquals(0, count(reports, "error|" + song.getId()));
+    int before = reports.size();
     click(play.findViewById(R.id.gt));
     assertEquals(app.getString(R.string.download_ed), ShadowToast.getTextOfLatestToast());
     assertEquals(9, Prefs.getInt(app, "DOWNLOAD_COUNT", 0));
+    // The repeat starts nothing: no task, and no new report even after progress would have come.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertFalse(AppHost.downloadService.taskMap.containsKey(song.getId()));
+    assertEquals(before, reports.size());
   }
 
   @Test
@@ -171,10 +183,14 @@
     // gated serves partial's audio in halves until whole is set, so partial breaks off midway
     // while done completes normally.
     ServerSocket http = gated(partial, whole);
+    List<String> reports = record();
     downloads().addTask(done);
     downloads().addTask(partial);
     // For partial, leaving taskMap without completing means its download broke off.
     AppHost.await(() -> downloaded(done) && !AppHost.downloadService.taskMap.containsKey(partial.getId()));
+    // The break is reported as an error under partial's id, and done's finish under its own.
+    AppHost.await(() -> reports.contains("error|" + partial.getId()) && reports.contains("complete|" + done.getId()));
+    assertEquals(0, count(reports, "complete|" + partial.getId()));
     DActivity manager = Robolectric.buildActivity(DActivity.class, new Intent(app, DActivity.class)).setup().get();
     DListFragment finished = manager.firstFragment, unfinished = manager.secondFragment;
     // The manager's first fragment lists finished songs and the second lists unfinished ones; each
@@ -182,19 +198,15 @@
     AppHost.await(() -> ids(finished).size() == 1 && ids(unfinished).size() == 1);
     assertEquals(done.getId(), ids(finished).get(0));
     assertEquals(partial.getId(), ids(unfinished).get(0));
-    // one tap restarts the broken download; its first report, "0K/size", is keyed by the song id as the rows are
-    List<String> reports = new CopyOnWriteArrayList<>();
-    downloads().addListener(new IDownloadListener.Stub() {
-      @Override public void onDownloadError(String key) {}
-      @Override public void onDownloadComplete(String key) {}
-      @Override public void onDownloadProgress(String key, int progress, String sizeAll) { reports.add(key + "|" + sizeAll); }
-    });
+    // one tap restarts the broken download; its first report, "0K/size", is keyed by the song id as the rows are.
+    // The earlier reports are dropped, so the first one left is the restart's.
+    reports.clear();
     // Tapping the unfinished row re-adds the task, which taskMap shows at once.
     tap(unfinished.mRecView, 0);
     assertTrue(AppHost.downloadService.taskMap.containsKey(partial.getId()));
     // The row text gains a slash once the first size report arrives.
     AppHost.await(() -> row(unfinished.mRecView, 0).contains("/"));
-    assertTrue(reports.get(0).startsWith(partial.getId() + "|0K/"));
+    assertTrue(reports.get(0).startsWith("progress|" + partial.getId() + "|0K/"));
     click(unfinished.mHeading.findViewById(R.id.fu));
     assertEquals(app.getString(R.string.start_download), unfinished.mTvDown.getText().toString());
     // After the heading click, the label reads start_download and taskMap is empty, so every task
@@ -205,6 +217,10 @@
     whole.set(true);
     click(unfinished.mHeading.findViewById(R.id.fu));
     AppHost.await(() -> ids(finished).size() == 2 && ids(unfinished).isEmpty());
+    // The resumed download reports its finish under the song id, and both songs are now in the
+    // download playlist.
+    AppHost.await(() -> reports.contains("complete|" + partial.getId()));
+    AppHost.await(() -> app.getDaoSession().getSongListEntityDao().load(AppConstants.DOWNLOAD_LIST_ID).getMusicEntities().size() == 2);
     // play all, play one: from the downloaded files
     click(finished.mHeadEd.findViewById(R.id.ft));
     assertEquals(done.getId(), AppHost.playService.currentMusic.getId());
@@ -230,17 +246,77 @@
     // The URL moves to a /nothing/ path on the server, and the song is expected among the
     // unfinished ones.
     missing.setUrl(AppHost.server().baseUrl() + "/nothing/" + missing.getId());
+    List<String> reports = record();
     for (MusicEntity song : List.of(kept, deleted, missing)) {
       downloads().addTask(song);
     }
-    // Only kept and deleted are awaited; missing is never expected to complete.
-    AppHost.await(() -> downloaded(kept) && downloaded(deleted));
+    // Only kept and deleted are awaited to complete; missing is never expected to complete, and
+    // its failure must be reported as an error under its id.
+    AppHost.await(() -> downloaded(kept) && downloaded(deleted) && reports.contains("error|" + missing.getId()));
+    assertEquals(0, count(reports, "complete|" + missing.getId()));
+    assertFalse(AppHost.downloadService.taskMap.containsKey(missing.getId()));
+    assertFalse(StatusUtil.isCompleted(missing.getUrl(), AppConstants.DOWNLOAD_DIR, missing.getId()));
+    AppHost.await(() -> reports.contains("complete|" + kept.getId()) && reports.contains("complete|" + deleted.getId()));
+    assertEquals(1, count(reports, "complete|" + kept.getId()));
+    assertEquals(1, count(reports, "complete|" + deleted.getId()));
     // Removing a finished file must move its song to the unfinished list, so the lists follow the
     // file's state rather than the task record.
     assertTrue(new File(AppConstants.DOWNLOAD_DIR + deleted.getId()).delete());
     DActivity manager = Robolectric.buildActivity(DActivity.class, new Intent(app, DActivity.class)).setup().get();
     AppHost.await(() -> ids(manager.firstFragment).equals(List.of(kept.getId())) && ids(manager.secondFragment).size() == 2);
     assertTrue(ids(manager.secondFragment).containsAll(List.of(deleted.getId(), missing.getId())));
+  }
+
+  @Test
+  public void aBrokenDownloadIsReportedAsAnErrorAndAddingItAgainFinishesIt() throws Exception {
+    MusicEntity song = songs.get(3);
+    new File(AppConstants.DOWNLOAD_DIR + song.getId()).delete(); // none left by another test
+    AtomicBoolean whole = new AtomicBoolean();
+    // gated cuts every answer in half, so the first attempt cannot finish.
+    ServerSocket http = gated(song, whole);
+    List<String> reports = record();
+    downloads().addTask(song);
+    // The break is reported as an error under the song id, and the task leaves taskMap without a
+    // complete file or a completion report.
+    AppHost.await(() -> reports.contains("error|" + song.getId()) && !AppHost.downloadService.taskMap.containsKey(song.getId()));
+    assertFalse(downloaded(song));
+    assertEquals(0, count(reports, "complete|" + song.getId()));
+    // With full ranges served, adding the same song again finishes it, and the finish is reported
+    // once with no further error.
+    whole.set(true);
+    reports.clear();
+    downloads().addTask(song);
+    AppHost.await(() -> downloaded(song) && reports.contains("complete|" + song.getId()));
+    assertEquals(1, count(reports, "complete|" + song.getId()));
+    assertEquals(0, count(reports, "error|" + song.getId()));
+    // The manager then lists the song as finished and nothing as unfinished.
+    DActivity manager = Robolectric.buildActivity(DActivity.class, new Intent(app, DActivity.class)).setup().get();
+    AppHost.await(() -> ids(manager.firstFragment).equals(List.of(song.getId())) && ids(manager.secondFragment).isEmpty());
+    // Closing the socket ends the server thread's accept loop.
+    http.close();
+  }
+
+  @Test
+  public void concurrentDownloadsReportUnderTheirOwnSongIds() throws Exception {
+    MusicEntity first = songs.get(4), second = songs.get(8);
+    List<String> reports = record();
+    downloads().addTask(first);
+    downloads().addTask(second);
+    // Both run side by side; each is awaited until its file is complete and its finish reported.
+    AppHost.await(() -> downloaded(first) && downloaded(second) && reports.contains("complete|" + first.getId()) && reports.contains("complete|" + second.getId()));
+    assertEquals(1, count(reports, "complete|" + first.getId()));
+    assertEquals(1, count(reports, "complete|" + second.getId()));
+    // Every report, of any kind, is keyed by one of the two ids, so none is mixed up with another.
+    for (String report : reports) {
+      String key = report.split("\\|")[1];
+      assertTrue(report, key.equals(first.getId()) || key.equals(second.getId()));
+    }
+    // Both finished songs are added to the download playlist.
+    AppHost.await(() -> {
+      List<String> listed = new ArrayList<>();
+      for (MusicEntity song : app.getDaoSession().getSongListEntityDao().load(AppConstants.DOWNLOAD_LIST_ID).getMusicEntities()) listed.add(song.getId());
+      return listed.containsAll(List.of(first.getId(), second.getId()));
+    });
   }
 
   @Test
@@ -265,9 +341,13 @@
     click(menu(play, play.findViewById(R.id.gu)).mSinger);
     // The singer row starts an activity carrying the song's author under INTENT_KEY.
     assertEquals(song.getAuthor(), shadowOf(app).getNextStartedActivity().getStringExtra("INTENT_KEY"));
+    List<String> reports = record();
     click(menu(play, play.findViewById(R.id.gu)).mDoanload);
     assertEquals(app.getString(R.string.download_toast), ShadowToast.getTextOfLatestToast());
     AppHost.await(() -> AppHost.server().operations.contains(song.getId() + "|2") && downloaded(song) && shows(play.mIvDownload, R.drawable.fe));
+    // The menu's download is announced like the player's: one finish under the song id.
+    AppHost.await(() -> reports.contains("complete|" + song.getId()));
+    assertEquals(1, count(reports, "complete|" + song.getId()));
     // type 0, a singer's song row: play next, add to a playlist, share
     PopleListActivity singers = Robolectric.buildActivity(PopleListActivity.class, new Intent(app, PopleListActivity.class)).setup().get();
     tap(singers.mRecView, 0);
@@ -335,6 +415,25 @@
     // The binder is fetched on each call and cast straight to the AIDL interface, which works
     // because it is the in-process binder object.
     return (IDownloadAidlInterface) AppHost.downloadService.onBind(null);
+  }
+
+  /**
+   * Registers a listener on the download service that logs every report in arrival order: errors
+   * as error|key, completions as complete|key and progress as progress|key|sizeAll.
+   */
+  private static List<String> record() throws Exception {
+    List<String> reports = new CopyOnWriteArrayList<>();
+    downloads().addListener(new IDownloadListener.Stub() {
+      @Override public void onDownloadError(String key) { reports.add("error|" + key); }
+      @Override public void onDownloadComplete(String key) { reports.add("complete|" + key); }
+      @Override public void onDownloadProgress(String key, int progress, String sizeAll) { reports.add("progress|" + key + "|" + sizeAll); }
+    });
+    return reports;
+  }
+
+  /** Counts the logged reports equal to the given one, such as complete|id. */
+  private static long count(List<String> reports, String report) {
+    return reports.stream().filter(report::equals).count();
   }
 
   private static boolean downloaded(MusicEntity song) {
